When a task completes with latch waiting turned on, the completion handler always blocks its calling thread for up to two seconds before it reports success. The limit is fixed in the code, so callers cannot pick another bound. One caller may want a short wait to keep a completion thread responsive, another a longer one for a slow worker, and tests want a quick one. Callers should be able to supply their own wait limit. Existing callers that pass no limit should keep today's two-second behaviour, and a negative limit should be refused up front.

Today `onComplete` either reports the exception through `onFailure` or, when `waitForLatch` is set, starts a thread running `TaskRunnable` and waits on a `CountDownLatch`. The wait is fixed: `TimeUnit unit = TimeUnit.SECONDS` and `unit.toNanos(2L)` give a deadline two seconds from the start. When the latch opens or the deadline passes, `onSuccess(task)` runs with the stored result. The bound is a literal inside the method and the handler has no state for it, so no caller can change it.

The handler already stores its settings in public final fields (`owner`, `successHandler`, `waitForLatch`, `task`) that are set in the constructor. The most natural place for the limit is therefore two more fields beside them: a `long waitTimeout` and a `TimeUnit waitUnit`, set by a new six-argument constructor. Splitting amount and unit matches the loop, which already works as "amount in a unit, turned into nanos". A single nanosecond or millisecond value would force every caller to convert. A setter would break the all-final style. A system property or shared constant would not allow different handlers to use different limits.

The existing four-argument constructor has to keep working, because callers create handlers with exactly four arguments and expect the current behaviour. I plan to have it delegate to the new one with two seconds, using a named constant `DEFAULT_WAIT_SECONDS = 2L` and `TimeUnit.SECONDS`. A handler built the old way then computes `remainingNanos = TimeUnit.SECONDS.toNanos(2L)`, which is 2,000,000,000, the same number as now. The waiting and success path for those callers does not change.

Inside the wait block, the local `unit` takes its value from `this.waitUnit` and the starting remaining time becomes `unit.toNanos(this.waitTimeout)`. The rest of the loop stays as it is. The deadline `end` is still `System.nanoTime() + remainingNanos`. After an interrupt the remaining time is still worked out again from that deadline. The interrupt flag is still restored in the `finally` block. No other part of the loop needs to know how long the limit is.

Two extreme inputs need thought. A zero limit is useful: `latch.await(0, NANOSECONDS)` returns at once. The worker is still started, but `onSuccess` runs without blocking, so zero effectively means "fire the worker and don't wait". A negative limit has no sensible meaning, and today it would act silently just like zero. I prefer to reject it in the constructor with an `IllegalArgumentException`, so a bad value shows up where it is passed and not as a handler that never waits. A very large limit is safe. `toNanos` saturates at `Long.MAX_VALUE`, and although `System.nanoTime() + remainingNanos` may then overflow, the later `end - System.nanoTime()` wraps back to the correct remaining amount, which is the usual way to handle `nanoTime` differences. I don't plan a null check on the unit. A null unit would fail with a NullPointerException only when the latch path is taken, and the default constructor can never produce one.

Some comments state the limit as a fact and would become false. The class header says the handler "blocks for up to two seconds on the latch". The comment over the wait says "Waits up to two seconds". The loop comment mentions "the two-second deadline". The comment before `onSuccess` says "the two-second wait runs out". Each of these will describe the configured limit, noting that two seconds is the default where that helps.

Some things stay as they are: the failure path returning before any waiting, the worker being built with `TaskRunnable(taskTrackerField, 10, latch)`, the unused `executorService` local, and `onSuccess` being called whether or not the latch opened. Distinguishing a timeout from a normal release would be a separate and more visible change in behaviour, so I keep it out of this one.

Two examples. A handler built with `(tracker, done, true, report)` whose worker never counts down: now and afterwards, `onComplete(null)` blocks about two seconds and then calls `done.onSuccess(report)`. A handler built with `(tracker, done, true, report, 200, TimeUnit.MILLISECONDS)` in the same situation: `remainingNanos` starts at 200,000,000, and `onSuccess` follows after about a fifth of a second and not two seconds. Built with `-1` in any unit, the constructor throws before any handler exists.

A test should show that a short custom limit releases the caller well before two seconds when the latch stays closed, and that a zero limit returns almost at once. It should check that the four-argument constructor reports `waitTimeout` as 2 and `waitUnit` as `SECONDS`, and that a negative limit throws `IllegalArgumentException`. The current cases (waiting with success, no waiting, and failure with an error) should pass unchanged, since they all go through the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports a task's outcome to a callback. On an exception it calls onFailure and stops. Otherwise,
  * if waitForLatch is set, it starts a worker thread that runs TaskRunnable for the tracker, then
- * blocks for up to two seconds on the latch. It then calls onSuccess with the stored task.
+ * blocks on the latch for up to the configured wait (two seconds by default). It then calls
+ * onSuccess with the stored task.
  */
 package unnamed;
 
@@ -16,13 +17,32 @@
     public final TaskCallback successHandler;
     public final boolean waitForLatch;
     public final TaskResult task;
+    public final long waitTimeout;
+    public final TimeUnit waitUnit;
+
+    public static final long DEFAULT_WAIT_SECONDS = 2L;
 
     public TaskCompletionHandler(
             TaskTracker owner, TaskCallback successHandler, boolean waitForLatch, TaskResult task) {
+        this(owner, successHandler, waitForLatch, task, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public TaskCompletionHandler(
+            TaskTracker owner,
+            TaskCallback successHandler,
+            boolean waitForLatch,
+            TaskResult task,
+            long waitTimeout,
+            TimeUnit waitUnit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.owner = owner;
         this.successHandler = successHandler;
         this.waitForLatch = waitForLatch;
         this.task = task;
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
     }
 
     @Override
@@ -40,16 +60,15 @@
             Thread worker = new Thread(new TaskRunnable(taskTrackerField, 10, latch));
             worker.start();
 
-            // Waits up to two seconds for the worker, keeping the interrupt status.
-            TimeUnit unit = TimeUnit.SECONDS;
+            // Waits up to the configured time for the worker, keeping the interrupt status.
+            TimeUnit unit = this.waitUnit;
             ExecutorService executorService = TaskExecutors.EXECUTOR;
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2L);
+                long remainingNanos = unit.toNanos(this.waitTimeout);
                 long end = System.nanoTime() + remainingNanos;
                 // After an interrupt, the loop waits again for only the time left before the
-                // two-second deadline; once that time is negative, await returns at once and the
-                // loop ends.
+                // deadline; once that time is negative, await returns at once and the loop ends.
                 while (true) {
                     try {
                         latch.await(remainingNanos, TimeUnit.NANOSECONDS);
@@ -67,7 +86,7 @@
                 }
             }
         }
-        // Reached after the latch opens or the two-second wait runs out, so onSuccess is called in
+        // Reached after the latch opens or the configured wait runs out, so onSuccess is called in
         // both cases.
         successHandler.onSuccess(task);
     }
